When a wait in our server-backed tests runs out, the failure says only "timed out". It does not say what was awaited or what the app last told the user. If a background thread died of an exception, that exception is not attached to the failure either, so one has to dig for the cause. A wait that runs out should report all of this, and a failed login should name the account. Existing waits must keep compiling, keep their ten-second limit, and pass or fail exactly as they do today.

The wait loop tests its condition, checks the clock, idles the main looper, and goes round again. When ten seconds are up, the assertion fails with the fixed text "timed out". That text is the same whether a login was refused, a reply was never handled or the condition was simply wrong. The stack trace tells me which wait it was, but nothing about the state of the app, and every cause looks alike.

The least visible cause is a crash on another thread. Replies are handled partly off the main thread, which is why the loop sleeps to let other threads post more work. If one of those threads dies of an exception, nothing gets posted, the condition never holds, and the wait runs its full length. The exception goes to whatever default handler is installed, or to standard error if there is none, and the assertion that finally fails knows nothing of it. On a device the same exception would normally bring the app down, so it is the first thing a reader of the failure needs.

To connect the two, each test gets a default uncaught exception handler that stores the exception and then passes it on. I install it in loggedOut rather than once in the static block. The application object is probably created before that method runs and may set a handler of its own, which would displace one set at class loading. Installing per test puts mine on top and remembers what was underneath. The store is emptied at the same point, so a crash recorded in one test is not blamed on the next.

Passing the exception on matters as much as storing it. If there was a previous handler, it is called with the same thread and exception. If there was none, Java would have printed the exception itself, and merely having a default handler turns that off. In that case the recording method prints the thread name and the stack trace, so the console output people rely on does not vanish. I cannot hand it to the thread group instead, because the group would look up the default handler and come straight back to mine.

Restoring the old handler belongs in settle, after the 300 ms of idling, because replies that land during that time can still crash something. The idling can itself throw if a queued task fails, so the restoring has to sit in a finally block. Otherwise the next test would remember my own handler as the usual one, and the first background crash would make it call itself until the stack overflows. I put SERVER.reset() inside the same try for the same reason.

The tempting alternative is to end the wait as soon as a crash is recorded. It would save up to ten seconds per failure, but it would also change results: a test whose condition still comes true after some unrelated thread has died passes today and would start to fail. So a crash only explains a timeout and never causes one. Making background crashes fatal may be worth doing, but that is a separate decision, and each test would have to be checked against it first.

The failure becomes an AssertionError with the oldest crash as its cause and any later ones as suppressed exceptions. The oldest is usually the one that set off the rest. The store is filled from other threads while the test thread reads it, so it is a concurrent queue. Taking the first element out and then walking over the rest means that a crash arriving between those two steps still ends up attached.

For what the app told the user, the latest toast is the cheapest clue, and Robolectric already records it. A refused login is probably announced that way, though I would check that on the login screen. The toast could also stem from something earlier in the same test, which is why the message calls it the latest toast and not the reason. With no toast shown, that part is left out.

Take logIn("13800000006", "666666"), a call that a test of ours makes, and suppose the login screen stays open after a toast reading "busy". Today that ends after ten seconds in "timed out". Under the new code the message reads "timed out waiting for login as 13800000006 to finish; latest toast: busy". The password stays out of it. A plain wait such as the one for grid.getChildCount() == 6, with no toast shown and a parser thread dead of an IllegalStateException, still says "timed out", but now carries that exception as its cause.

Most waits pass only a condition, and they must keep compiling. The one-argument waitFor therefore stays and delegates with no description, while a second form takes the description first. The two differ in their number of arguments, so lambdas and method references resolve as before. The time test turns from asserting that now is below the end to failing when now is at or past it, which is the same boundary, and the condition is still tested first. The assertTrue import then has no use left.

There are limits I accept. An exception kept in a Future by an executor, or caught by a handler set on the thread itself, never reaches the default handler, and a crash before loggedOut runs is missed too. A test for this should start a thread that throws, wait on a condition that never holds, and check the message and the cause. A second should let the condition come true after such a crash and see the wait return normally. A third should check that the previous handler is back after settle.

@@ -8,7 +8,6 @@
  */
 package cn.com.dordaza.tengyun;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import cn.com.dordaza.tengyun.activities.LoginActivity;
@@ -35,6 +37,12 @@
 public abstract class ServerTest {
 
     protected static final StubServer SERVER;
+
+    /** The exceptions that ended background threads during the current test, oldest first. */
+    private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
+    /** The default handler in place before the current test, or null if there was none. */
+    private static Thread.UncaughtExceptionHandler usualHandler;
 
     static {
         try {
@@ -54,6 +62,23 @@
         // Runs before each test, so whatever APP_KEY an earlier test left does not carry into this
         // one.
         ApiConstants.APP_KEY = "";
+        // Set for each test, on top of any handler the app may have set while starting; settle
+        // puts the usual one back.
+        CRASHES.clear();
+        usualHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(ServerTest::recordCrash);
+    }
+
+    /** Keeps the crash to explain a wait that times out, then has it handled as usual. */
+    private static void recordCrash(Thread thread, Throwable crash) {
+        CRASHES.add(crash);
+        if (usualHandler != null) {
+            usualHandler.uncaughtException(thread, crash);
+        } else {
+            // Java prints the crash itself only while no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
     }
 
     /**
@@ -62,11 +87,16 @@
      */
     @After
     public void settle() {
-        SERVER.reset();
-        // 300 ms of idling gives pending replies time to arrive and run while this test's screens
-        // still exist.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        try {
+            SERVER.reset();
+            // 300 ms of idling gives pending replies time to arrive and run while this test's
+            // screens still exist.
+            long end = System.currentTimeMillis() + 300;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            // Left in place, recordCrash would be the next test's usual handler and call itself.
+            Thread.setDefaultUncaughtExceptionHandler(usualHandler);
+        }
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -77,17 +107,40 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the login screen finishes itself; a login that never finishes fails the test
         // after 10 seconds.
-        waitFor(login::isFinishing);
+        waitFor("login as " + loginName + " to finish", login::isFinishing);
+    }
+
+    /** The failure of a wait, with the latest toast and the crashes that may explain it. */
+    private static AssertionError timedOut(String awaited) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        // The oldest crash is the cause; later ones are attached as suppressed.
+        AssertionError failure = new AssertionError(message.toString(), CRASHES.poll());
+        CRASHES.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits in the same way; a timeout names what was awaited, unless that is null. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested before any idling, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once 10 seconds have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once 10 seconds have passed; a crash alone does not end the wait.
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(awaited);
+            }
             // Runs every task now queued on the main looper, where replies reach the screens; the
             // 10 ms sleep gives other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
